Recording a finished download in the saved audio cache handles only one key per request. When several clips finish together, each one needs its own request, and each request writes the whole cache file again and sends its own broadcast. Callers should be able to record several downloads in one request, with one save and one outcome broadcast. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads a single KEY and PATH from the intent. It resolves the cache map: the one registered with AudioCacheService, else the file, else an empty map. It then sets path, flag and DOWNLOADED status for that one key. AudioCacheSaver.save writes every item of the map, so n finished downloads cost n full writes of the same file. For an unregistered map they also cost n reads, and they produce n SAVED broadcasts. Nothing in the request lets a caller hand over more than one key, so the cost is built into the interface.

I will accept two optional string-array extras, KEYS and PATHS, with matching entries. When both are present they replace KEY and PATH, and every pair is applied to the one resolved map inside a loop. Within each key the path and flag are still set before the status, so the existing promise to a StatusListener still holds. There is still exactly one save and one broadcast. When either array is missing, I wrap KEY and PATH into one-element arrays. The single-key path then goes through the same loop, and nothing about it changes. I prefer this to letting the service merge queued single intents. That merging would need state shared across onHandleIntent calls, and the caller already knows which downloads belong together.

If the arrays differ in length there is no sensible pairing. I throw an IOException before any setItem call, so the existing catch leaves the action at ERROR and nothing is updated or saved. That reuses the one error path the method already has. It does mean an unregistered map may be read before the check fails, which is harmless. Two empty arrays are allowed: the map is resolved and saved unchanged, and SAVED is sent.

The broadcasts mirror the current rule for single keys. KEYS goes on both SAVED and ERROR, and PATHS only on SAVED, right after the action becomes SAVED. Both are added only for a batch, so a single-key receiver sees exactly the extras it sees today. KEY and the autoplay extras are still copied as before. In a batch, KEY simply carries whatever the request had, probably nothing. The class javadoc, the header comment and the comment above the final KEY extra need updating to describe this.

Take an example. With KEYS {"a","b"} and PATHS {"/x/a","/x/b"}, the present code ignores the arrays and updates only KEY, which is null. With the change, both items become DOWNLOADED at their paths, the file is written once, and one SAVED carries both arrays. With KEYS {"a","b"} and PATHS {"/x/a"}, the result is ERROR carrying KEYS, and the map is untouched. A request with only KEY "a" and PATH "/x/a" still yields SAVED with KEY and PATH and no KEYS or PATHS. Tests should pin down these three cases, and also a request with only one of the arrays, which must behave as a single-key request.

@@ -2,8 +2,8 @@
  * Records a finished download in a saved cache map and writes it back. onHandleIntent ignores any
  * other action. It uses the map already registered with AudioCacheService if there is one, so the
  * in-memory map and the file agree. Otherwise it reads the file, or starts an empty map of the
- * default size when there is no file yet. It then updates the key, saves the whole map with
- * AudioCacheSaver.save and broadcasts the outcome.
+ * default size when there is no file yet. It then updates the key, or each key of a batch, saves
+ * the whole map once with AudioCacheSaver.save and broadcasts the outcome.
  */
 package com.tormeren.bts_kpop_piano;
 
@@ -18,12 +18,17 @@
 import java.io.IOException;
 
 /**
- * For SET_DOWNLOADED, marks KEY downloaded at PATH in the cache map of AUDIO_CACHE_FILENAME (the
- * one registered with AudioCacheService, else the one in its file), saves that file and
- * broadcasts SAVED with KEY, PATH and the AUTOPLAY extras, or ERROR with KEY.
+ * For SET_DOWNLOADED, marks KEY downloaded at PATH (or each of KEYS at the matching entry of
+ * PATHS) in the cache map of AUDIO_CACHE_FILENAME (the one registered with AudioCacheService,
+ * else the one in its file), saves that file once and broadcasts SAVED with KEY, PATH, KEYS,
+ * PATHS and the AUTOPLAY extras, or ERROR with KEY and KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.tormeren.bts_kpop_piano.AudioCacheUpdater.action.SET_DOWNLOADED";
+    // Optional String arrays of equal length. When both are given they replace KEY and PATH, so
+    // several downloads are recorded with a single read and save of the file.
+    public static final String EXTRA_KEYS = "com.tormeren.bts_kpop_piano.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.tormeren.bts_kpop_piano.extra.PATHS";
     private static final String BROADCAST_PREFIX = "com.tormeren.bts_kpop_piano.AudioCacheUpdater.broadcast.";
     public static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -58,6 +63,14 @@
         String file_name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // Without both arrays this is a single update of KEY at PATH, as before.
+        boolean batch = keys != null && paths != null;
+        if (! batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         // The action starts as ERROR and becomes SAVED only after save returns, so any IOException
         // from reading or writing leaves ERROR.
         Intent broadcast = new Intent(BROADCAST_ERROR);
@@ -76,13 +89,22 @@
             }
             // The status is set last, so a StatusListener on a registered map sees DOWNLOADED only
             // once the path and on-disk flag are already in place.
-            cache.setItemPath(key, path);
-            cache.setItemFlag(key, true);
-            cache.setItemStatus(key, Status.DOWNLOADED);
-            // This writes every item of the map, not just this key, so other changes already made
-            // to a registered map are saved as well.
+            if (keys.length != paths.length) {
+                // nothing is updated or saved, and the catch below leaves ERROR
+                throw new IOException("KEYS and PATHS differ in length");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                cache.setItemPath(keys[i], paths[i]);
+                cache.setItemFlag(keys[i], true);
+                cache.setItemStatus(keys[i], Status.DOWNLOADED);
+            }
+            // This writes every item of the map, not just these keys, so other changes already
+            // made to a registered map are saved as well.
             AudioCacheSaver.save(this, file_name, cache);
             broadcast.setAction(BROADCAST_SAVED);
+            if (batch) {
+                broadcast.putExtra(EXTRA_PATHS, paths);
+            }
             broadcast.putExtra(EXTRA_PATH, path);
             broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // The PendingIntent is copied only when present, so a receiver finds the extra absent
@@ -97,8 +119,11 @@
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // KEY goes on both SAVED and ERROR broadcasts, while PATH and the autoplay extras are only
-        // on SAVED.
+        // on SAVED. For a batch, KEYS likewise goes on both and PATHS only on SAVED.
         broadcast.putExtra(EXTRA_KEY, key);
+        if (batch) {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
